The video list shows an AdMob native ad at fixed rows once the ad loads. When the user changes the sort order or types into the search box, the rows are rebuilt from the videos alone, and the ad disappears. It only comes back when the adapter is created again. Resorting or searching should keep the ad that has already loaded. It should reappear at the same positions it uses today in the rebuilt list, and follow the same rules for short lists, without requesting a new ad. Tapping and playback must behave exactly as they do now.

Today the native ad reaches albumList only once, inside onUnifiedNativeAdLoaded. That callback adds the ad at index 2, then again at 12, 23, 34 and so on while the list is longer than the index, and refreshes the list. The adapter keeps no reference to the ad after that callback returns. Both getSortedArray and filter call albumList.clear() and refill the list from arraylist, so any later resort or search removes every ad row. There is no way to put the ad back short of building a new adapter. The callers hold the adapter in a static field and probably call getSortedArray and filter on that same instance when the user re-sorts or searches. So after the first interaction the ad is gone for the rest of the screen's life.

My fix is to keep the loaded ad in a field and move the insertion logic into a private helper. The load callback, getSortedArray and filter all call that helper after they fill albumList. The helper does nothing when no ad has loaded yet or the list is empty. Otherwise it runs exactly the existing placement: index 2 first, then j starting at 12 and growing by 11, with the loop bound albumList.size() / 10 reread each pass. The same catch-all ignores the IndexOutOfBoundsException from adding at index 2 on a one-item list. It returns whether anything was placed, so the load callback can still refresh only when the ad was actually inserted, as it does today.

I am not issuing a new ad request on every resort. That would be one network round trip per keystroke in search. It would also reintroduce the race the constructor comment warns about, where the ad arrives into a list that is still empty. Reusing the one UnifiedNativeAd object already works, because the current code puts that same object at several rows anyway.

getSortedArray and filter already end with a notifyDataSetChanged call, so the helper itself does not notify. They call it just before their refresh, so one full refresh covers the videos and the ad rows together. The constructor calls getSortedArray before displayAdmobNative. At that point the field is still null, so the helper returns false and the initial list stays videos only, as it is now.

Worked example: 30 videos and a loaded ad. After the load, the ads sit at 2, 12 and 23 and the count is 33. Calling getSortedArray today leaves 30 rows and no ad. With the helper it gives 33 rows again with the ad at 2, 12 and 23, since the trace is the same as the first load. A search that matches 5 videos gives 5 rows today. With the helper it gives 6, with the ad at index 2, and the loop does not run because 6 / 10 is 0. A search matching exactly one video still shows just that video, because add(2, ...) on a one-item list throws and is swallowed. A search matching two videos puts the ad at index 2, after both. Adding at index equal to size is legal, and that also matches what the first load does on a two-video list.

Nothing on the click path changes. The row click takes its position from arraylist.indexOf(video), which never contains ads. That is why the comment there already says inserted ad rows and an active filter don't shift the index. The comments that say resorting and filtering rebuild from videos alone, that filter does not add ad rows back, and that ads are inserted by displayAdmobNative become false, so I have to correct them. The callback's explanatory comments about sizes and the trace move into the helper's Javadoc.

The public surface stays the same. The constructor, getSortedArray and filter keep their signatures, so the two screens and the test that build the adapter compile unchanged. The only thing a caller notices is that getItemCount and getItemViewType report ad rows after a resort or search once an ad has loaded.

A test should load the adapter with a known video list and set the stored ad, probably through the load callback with a mocked UnifiedNativeAd. Then it should call getSortedArray and check that getItemViewType(2) is ADMOB_AD_TYPE and that the count is videos plus ads. It should also check that filter with a one-match query still yields a single CONTENT_TYPE row, and that before any ad loads the count equals the video count.

@@ -4,8 +4,8 @@
  * and copies it into albumList, the rows actually shown. It then requests an AdMob native ad that,
  * once loaded, is inserted into albumList at fixed positions. getItemViewType picks a row kind
  * from the class of each albumList entry, and onCreateViewHolder and onBindViewHolder build and
- * fill a holder for that kind. Resorting or filtering rebuilds albumList from videos alone, and a
- * row's menu opens a details dialog for its file.
+ * fill a holder for that kind. Resorting or filtering rebuilds albumList from videos and puts the
+ * loaded ad back at the same positions, and a row's menu opens a details dialog for its file.
  */
 package com.fenneria.hdvideoplayerallformat.adepter;
 
@@ -86,10 +86,15 @@
      */
     private ArrayList<video_l> arraylist = null;
     /**
-     * The rows on screen: video_l items plus ad objects inserted by displayAdmobNative.
+     * The rows on screen: video_l items plus ad objects inserted by insertAdmobNative.
      * getItemCount, getItemViewType and binding all index into this list.
      */
     private ArrayList<Object> albumList;
+    /**
+     * The AdMob native ad from the last successful load, kept so that resorting or filtering can
+     * place it again; null until an ad has loaded.
+     */
+    private UnifiedNativeAd loadedAdmobNative;
     private boolean alreadyOpened = false;
 
     /**
@@ -203,11 +208,41 @@
             }
         }
 
-        // albumList is rebuilt from videos only, so any ad rows inserted earlier are removed.
+        // albumList is rebuilt from videos, which drops the ad rows inserted earlier; a loaded ad
+        // is then put back at the usual positions for the new order.
         albumList.clear();
         albumList.addAll(arraylist);
+        insertAdmobNative();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Places the loaded AdMob native ad into albumList at index 2, then at 12, 23, 34 and so on
+     * while the list is longer than the index, with the loop bound reread as the list grows.
+     * Trace with 30 videos: size 31 after the index-2 insert, ads go in at 12 (size 32) and 23
+     * (size 33), 34 is not below 33, so ads sit at 2, 12 and 23. Returns false when no ad has
+     * loaded or the list is empty, and when the add at index 2 throws on a one-item list. The
+     * caller refreshes the list.
+     */
+    private boolean insertAdmobNative() {
+        if (loadedAdmobNative == null || albumList.size() == 0) {
+            return false;
+        }
+        try {
+            albumList.add(2, loadedAdmobNative);
+
+            int j = 12;
+            for (int i = 0; i < (albumList.size() / 10); i++) {
+                if (albumList.size() > j) {
+                    albumList.add(j, loadedAdmobNative);
+                    j = j + 11;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -522,8 +557,8 @@
 
     /**
      * Rebuilds albumList from arraylist: an empty query shows every video, otherwise only those
-     * whose name contains the query, ignoring case in the default locale. Ad rows are not added
-     * back.
+     * whose name contains the query, ignoring case in the default locale. A loaded ad is placed
+     * again among the rebuilt rows.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -539,6 +574,7 @@
                 }
             }
         }
+        insertAdmobNative();
         this.notifyDataSetChanged();
     }
 
@@ -609,29 +645,12 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                try {
-                    // With an empty list nothing is inserted; on a list of one item the add at
-                    // index 2 throws and the empty catch below ignores it, so no ad is shown.
-                    if (albumList.size() != 0) {
-
-                        albumList.add(2, unifiedNativeAd);
-
-                        // The same ad object then goes in at 12, 23, 34 and so on while the list
-                        // is longer than the index, with the loop bound reread as the list grows.
-                        // Trace with 30 videos: size 31 after the index-2 insert, ads go in at 12
-                        // (size 32) and 23 (size 33), 34 is not below 33, so ads sit at 2, 12 and
-                        // 23.
-                        int j = 12;
-                        for (int i = 0; i < (albumList.size() / 10); i++) {
-                            if (albumList.size() > j) {
-                                albumList.add(j, unifiedNativeAd);
-                                j = j + 11;
-                            }
-                        }
-                        // One full refresh covers every inserted row.
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
+                // Kept so that later resorts and filters can place the same ad again.
+                loadedAdmobNative = unifiedNativeAd;
+                // With an empty list or a list of one item nothing is inserted and no refresh
+                // happens; otherwise one full refresh covers every inserted row.
+                if (insertAdmobNative()) {
+                    notifyDataSetChanged();
                 }
                 Log.e(TAG, "!!! ADMOB Native Ads onAdLoaded");
 
